The class-of-service entity reads from a database view through a subselect, but Hibernate treats it as an ordinary writable entity. If code loads a row and calls one of the setters inside a transaction, the flush tries to write the change back. That statement targets the subselect, which the database cannot update, so the whole transaction fails at commit. Rows from the view should be read-only. Changes to a loaded instance must never turn into writes against the view, and the mapping should state plainly that none of these columns is writable.

Today the class carries `@Entity` and `@Subselect` and nothing else at class level. Every mapped field has a plain `@Column(name = ...)` alongside Lombok's `@Getter` and `@Setter`. To Hibernate that is a normal mutable entity. It keeps a snapshot of each loaded instance, compares against it at flush time, and writes an UPDATE for any property that differs. For a subselect entity the "table" in that UPDATE is the parenthesised select over `pbx.view_allextensionservice`, and no database accepts that as an update target.

So the weakness is concrete. Setters are public, and `CosRepository` extends `CrudRepository<Cos, String>`, so rows are loaded as managed entities in whatever transaction the caller runs. Any code that adjusts a value on a loaded `Cos` turns a harmless in-memory tweak into a failing statement. For example, it might normalise a blank class of service before showing it, or fill a default. The failure surfaces at commit, far from the setter call, and it rolls back everything else the transaction did.

Take a concrete case. Code loads extension "1001" whose `dayInboundCos` is "3", calls `setDayInboundCos("5")`, and the surrounding transaction commits. Under the present mapping, dirty checking sees "3" versus "5". Hibernate issues an update of `dayinboundcos` where `extension` is "1001" against the subselect text, the database rejects it, and the commit throws. After the fix, the same sequence commits cleanly. No statement is sent, the view still says "3", and a fresh load in a new persistence context returns "3" again. Only the detached in-memory object holds "5".

The main tool for this is Hibernate's class-level `@Immutable` from `org.hibernate.annotations`, the same package `@Subselect` already comes from. An immutable entity is loaded read-only. Hibernate keeps no snapshot for it and skips dirty checking at flush, so setter calls change only the Java object. That is exactly the intended behaviour for a view, and it also saves the snapshot memory for every row a listing query pulls in.

I also want the column mappings to say the same thing. Each of the twelve class-of-service columns gets `insertable = false, updatable = false` in its `@Column`. That keeps those columns out of any INSERT or UPDATE Hibernate ever builds for this entity. It documents, right at each field, that the view owns these values. It also keeps the field mappings honest if someone later drops or loses the class-level annotation. The column names stay exactly as they are, so the generated select against the subselect is unchanged. Criteria paths built from these attribute names, as the specification class probably does with `root.get`, resolve exactly as before.

I leave the `@Id` on `extension` alone. Hibernate never updates identifier columns anyway, and the identifier is always bound on insert regardless of column flags. Adding flags there would add noise without changing anything.

Other approaches are available, and I am rejecting them. The most tempting one is removing the `@Setter` annotations. That would stop the problem at compile time, but the setters are public API. Other code may fill a `Cos` by hand, for example for tests or for building response objects. The program exists beyond this file, and I should not take members away because the view is read-only. `@Immutable` keeps every accessor while making the persistence side safe.

A second idea is marking every query read-only in the repository or service layer. That has to be remembered at every call site and would miss ad hoc loads, whereas the entity annotation covers every path. `@Synchronize` is a further option. It controls auto-flush ordering, not writes. Listing the view itself there would buy nothing, and I would have to guess the underlying base tables, so it is not part of this fix.

One edge case needs stating honestly. `@Immutable` does not forbid creating or deleting instances. Calling `save` on a brand-new `Cos`, or `delete` on a loaded one, still reaches the database and still fails against the subselect, exactly as today. This change neither makes those operations work nor makes them fail in a new way. The column flags only mean that an attempted insert would no longer list the class-of-service columns. What the change fixes is the silent, incidental write caused by mutating a loaded row, which is the realistic path. A call through the repository's save method on an existing, already-loaded instance now also becomes a no-op merge instead of an UPDATE.

There is also a behavioural change callers could notice. Setter calls on a managed instance used to be "persisted", or more precisely attempted. Now they are silently dropped at flush, and Hibernate 5 only logs this for bulk statements, not for per-entity changes. Any caller that relied on the failure to detect writes to the view will no longer see an exception. That seems right for a reporting view, but the header comment has to say so explicitly. Otherwise someone could read the setters as a way to change class-of-service settings.

The 13-argument constructor and the no-arg constructor are unaffected. The constructor still assigns fields in select-list order, and Hibernate still instantiates through the no-arg constructor and fills fields directly. Field access is implied by `@Id` on a field, so the Lombok setters are not involved in hydration either way. The constructor comments stay true as written.

The file's header comment currently says queries run against the select instead of a mapped table. I extend it to state that the entity is immutable, that setter changes are never flushed, and that the columns are excluded from generated insert and update statements. That way the documentation matches the new mapping. The comment on the primary and secondary variants still holds, because those fields keep the same day/night and inbound/outbound split with the same flags as the base four.

A test should pin down the read-only behaviour in an integration context against a database with the view present. It should load a `Cos` through `CosRepository.findById`, change a value through its setter, and flush and commit the transaction. The test then asserts that no exception is raised and that a fresh lookup in a new persistence context still returns the original value. A second check can confirm that reads are unchanged. A specification-based query filtering on one of these attributes should still return the same rows as before, showing that the column renaming did not happen and attribute paths still resolve.

@@ -1,7 +1,10 @@
 /*
  * Maps class-of-service settings per extension from the pbx.view_allextensionservice view through
  * a Hibernate subselect, so queries on this entity run against that select instead of a mapped
- * table. Each row holds four base values plus primary and secondary variants, each split by day or
+ * table. The view cannot be written, so the entity is immutable: Hibernate never flushes changes
+ * made through the setters, and every class-of-service column is left out of generated insert and
+ * update statements. Setters only change the in-memory object.
+ * Each row holds four base values plus primary and secondary variants, each split by day or
  * night and by inbound or outbound direction. Hibernate builds rows with the no-arg constructor,
  * and the 13-argument constructor takes values in select-list order.
  */
@@ -14,9 +17,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
 
 @Entity
+@Immutable
 @Subselect(value = "select extension, dayinboundcos, dayoutboundcos, nightinboundcos, nightoutboundcos, primarydayinboundcos, primarydayoutboundcos, primarynightinboundcos, primarynightoutboundcos, secondarydayinboundcos, secondarydayoutboundcos, secondarynightinboundcos, secondarynightoutboundcos from pbx.view_allextensionservice ")
 public class Cos {
 
@@ -29,22 +34,22 @@
 	@Setter
 	private String extension;
 
-	@Column(name = "dayinboundcos")
+	@Column(name = "dayinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String dayInboundCos;
 
-	@Column(name = "dayoutboundcos")
+	@Column(name = "dayoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String dayOutboundCos;
 
-	@Column(name = "nightinboundcos")
+	@Column(name = "nightinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String nightInboundCos;
 
-	@Column(name = "nightoutboundcos")
+	@Column(name = "nightoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String nightOutboundCos;
@@ -53,42 +58,42 @@
 	 * Primary and secondary variants repeat the same day/night and inbound/outbound split as the
 	 * four base columns.
 	 */
-	@Column(name = "primarydayinboundcos")
+	@Column(name = "primarydayinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String primaryDayInboundCos;
 
-	@Column(name = "primarydayoutboundcos")
+	@Column(name = "primarydayoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String primaryDayOutboundCos;
 
-	@Column(name = "primarynightinboundcos")
+	@Column(name = "primarynightinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String primaryNightInboundCos;
 
-	@Column(name = "primarynightoutboundcos")
+	@Column(name = "primarynightoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String primaryNightOutboundCos;
 
-	@Column(name = "secondarydayinboundcos")
+	@Column(name = "secondarydayinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String secondaryDayInboundCos;
 
-	@Column(name = "secondarydayoutboundcos")
+	@Column(name = "secondarydayoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String secondaryDayOutboundCos;
 
-	@Column(name = "secondarynightinboundcos")
+	@Column(name = "secondarynightinboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String secondaryNightInboundCos;
 
-	@Column(name = "secondarynightoutboundcos")
+	@Column(name = "secondarynightoutboundcos", insertable = false, updatable = false)
 	@Getter
 	@Setter
 	private String secondaryNightOutboundCos;
